The loan record detail screen handles its data poorly in two situations. When it is opened without a record, the first load is skipped, but pull-to-refresh still asks the view model to load nothing. That request probably never finishes cleanly, so the refresh spinner can stay on indefinitely. When an already open instance is launched again with a different record, it ignores the new extras and keeps showing, and refreshing, the old record.

The screen should:
- always clear the spinner when there is nothing to load;
- show the spinner during the initial load, not only on pull;
- switch to a newly delivered record.

Today onCreate reads the bean and pos extras straight from getIntent(). It calls viewModel.getData only when bean is non-null. Then it wires a refresh listener that calls viewModel.getData(bean, pos) unconditionally, and registers the loadFinished observer last. The spinner is only ever turned off by that observer. So any path that reaches getData without a usable record depends on the view model still posting loadFinished. With a null bean that is unlikely: the view model most probably dereferences the record or gives up before posting.

Take a launch with no bean and pos 3. The first load is skipped, which is right. When the user pulls down, the listener calls getData(null, 3). Whatever the view model does with that, the indicator is left to chance and most likely keeps spinning.

The second gap is relaunch. The class has no onNewIntent. If the instance is reused, whether through launch mode or intent flags, the new extras never reach bean and pos. Say the screen shows record B at pos 2 and is launched again with record C at pos 5. It keeps B on screen, and a refresh keeps reloading B. The one caller builds the intent from the news view model's current item and id. Repeated taps from there can reasonably land on an existing instance.

I want one place that decides what a load means, so the initial load, a pull and a relaunch all behave the same. A private loadRecord does that. With no bean, it clears the spinner itself and requests nothing. With a bean, it turns the spinner on and calls viewModel.getData(bean, pos), leaving loadFinished to turn it off.

Turning the spinner on programmatically also gives the first load visible feedback, which today it lacks. That does not fire onRefresh, so nothing loads twice. I register the loadFinished observer before the first load. A synchronous post from getData would still be delivered once the activity starts, but ordering it first makes the intent obvious. Reading the extras goes into readExtras, shared by onCreate and onNewIntent.

I considered only guarding the refresh listener with a null check. That fixes the stuck spinner but leaves the relaunch case and the duplicated load logic in place. I also considered finishing the activity when the bean is missing. That changes visible behaviour for callers that may open the screen deliberately without a record. The surrounding tests, which open it with a hand-built intent, probably rely on that too. Clearing the spinner is the least surprising outcome.

For onNewIntent there is an edge case: an intent that carries no bean at all. Replacing the current record with null would blank a working screen for no reason. So onNewIntent first peeks at the incoming bean and returns early if it is missing, keeping the current record and intent. Otherwise it calls setIntent so later reads of getIntent() agree, reads both extras and loads.

The extra keys move into private constants EXTRA_POS and EXTRA_BEAN. Their values stay "pos" and "bean", so the stored intent format does not change. startActivity and readExtras now share one definition instead of two literal pairs that must stay in sync. The comment in startActivity says the keys must match what onCreate reads back; it has to name readExtras instead. The file header describes onCreate alone reading the extras and refresh as the only spinner path, so it needs rewriting too. startActivity keeps its signature, so the news view model's call compiles unchanged.

After this, the two examples behave differently. A launch with no bean and pos 3 still skips the first load. A pull now calls setRefreshing(false) directly and never calls getData, so the indicator drops immediately. Reusing an instance that shows B at pos 2 with an intent for C at pos 5 now sets bean to C and pos to 5, shows the spinner and calls getData(C, 5). A later pull reloads C. A reuse with an intent lacking a bean leaves B and pos 2 untouched.

A test should pin down three things:
- Opening without a bean and triggering refresh leaves the layout not refreshing, with no getData call.
- Opening with a bean shows the spinner until loadFinished emits, then hides it.
- Delivering a new intent with a different bean makes the next getData use the new record and position, while a bean-less new intent keeps the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail for one loan list record, which startActivity passes as a serializable bean
- * plus its position. onCreate reads both extras and loads data through the view model when a bean
- * is present. Each pull-to-refresh reloads with the same arguments. The spinner is cleared
- * whenever loadFinished emits, so every load path has to post to it or the refresh indicator stays
- * on.
+ * plus its position. onCreate and onNewIntent read both extras and load data through the view
+ * model when a bean is present; a new launch that carries no bean keeps the current record. The
+ * first load and each pull-to-refresh show the spinner and reload with the current arguments. The
+ * spinner is cleared whenever loadFinished emits, so every load path has to post to it or the
+ * refresh indicator stays on. Without a bean no load is requested and the spinner is cleared at once.
  */
 package com.bridenia.shmoduledebit.activity;
 
@@ -25,6 +26,10 @@
 
 public class DebitNewsDetail13Activity extends BaseActivity<DebitNewsDetail13ViewModel, DebitAcivityNewsDetail13Binding> {
 
+    // Extra keys shared by startActivity and readExtras.
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_BEAN = "bean";
+
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +50,10 @@
 
     public static void startActivity(Context context, LoanInfoBean.ListBean record, int pos){
         Intent intent = new Intent(context, DebitNewsDetail13Activity.class);
-        // The keys pos and bean must match what onCreate reads back. The bean goes in through the
-        // Serializable overload, which is why onCreate uses getSerializableExtra and a cast.
-        intent.putExtra("pos", pos);
-        intent.putExtra("bean", record);
+        // The keys pos and bean must match what readExtras reads back. The bean goes in through the
+        // Serializable overload, which is why readExtras uses getSerializableExtra and a cast.
+        intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_BEAN, record);
         context.startActivity(intent);
     }
     private LoanInfoBean.ListBean bean;
@@ -57,23 +62,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setWhiteStatusBar(this);
-        Intent intent = getIntent();
-        bean = (LoanInfoBean.ListBean) intent.getSerializableExtra("bean");
-        pos = intent.getIntExtra("pos", 0);
-        // A null bean skips only this first load. The refresh listener calls getData with whatever
-        // bean holds.
-        if(null != bean) viewModel.getData(bean, pos);
-        getBinding().swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                viewModel.getData(bean, pos);
-            }
-        });
         viewModel.loadFinished.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 getBinding().swipeRefreshLayout.setRefreshing(false);
             }
         });
+        getBinding().swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecord();
+            }
+        });
+        readExtras(getIntent());
+        loadRecord();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a bean keeps the record already shown.
+        if (null == intent.getSerializableExtra(EXTRA_BEAN)) return;
+        setIntent(intent);
+        readExtras(intent);
+        loadRecord();
+    }
+
+    private void readExtras(Intent intent) {
+        bean = (LoanInfoBean.ListBean) intent.getSerializableExtra(EXTRA_BEAN);
+        pos = intent.getIntExtra(EXTRA_POS, 0);
+    }
+
+    // Every call ends with the spinner cleared: either loadFinished emits once getData finishes,
+    // or there is no record and nothing is requested.
+    private void loadRecord() {
+        if (null == bean) {
+            getBinding().swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getBinding().swipeRefreshLayout.setRefreshing(true);
+        viewModel.getData(bean, pos);
     }
 }
